Every time the branch search page opens, it starts from scratch. The province spinner falls back to the first entry once the list loads, and the branch-name field is empty. Someone who always searches in the same province has to pick it again on every visit, and retype the branch name too.

The page should remember the province and the branch name from the last visit and show them again next time. A remembered province that is missing from the freshly loaded list must not cause an error, and clearing the name field should also clear the remembered name.

Right now `onCreate` builds the form with an empty `provinceList`, wraps it in `provinceAdapter`, and sets that adapter on `provinceSpinner`. It also starts a `CityLoader` that reports back through `responseHandler`. The only hint of how the list gets filled is the field comment, which says items added to `provinceList` show up once the adapter is notified. Nothing in the activity keeps any state between visits, so after the list arrives the spinner shows its default first entry. `branchNameEditText` is looked up and left blank. The form is pure input, and the user pays for this on every visit.

The weakness sits entirely in this class. It owns the spinner, the adapter and the name field, and it has no lifecycle hook that writes anything down when the user leaves. I want to keep the fix here and not spread it into the listener classes that receive `this`.

Saving is the easy half. I plan to override `onPause` and write the displayed text of `provinceSpinner.getSelectedItem()` and the trimmed text of `branchNameEditText` into a small private `SharedPreferences` file that only this page uses. `onPause` runs on every way out of the page: back, home, or opening the results. So nothing depends on the search button being pressed. It also never touches a store or protocol that a server relies on. It is a new local file with two keys.

I save the province by its display text and not by its position, because positions are not stable. The list comes from the loader on each visit and could change in order or length. The adapter is a plain `ArrayAdapter` built on `android.R.layout.simple_spinner_item`, and that adapter shows each item's `toString()`. So the `toString()` of the selected item is exactly the name the user saw and chose. Comparing it later against `getItem(i).toString()` is the natural match. I don't need to know the element type the loader puts into the raw list.

Restoring is the harder half, because the province list is empty when `onCreate` finishes and only fills up later through `responseHandler`. Setting a selection in `onCreate` would do nothing. I considered hooking into the handler class, but it lives elsewhere and is shared logic for loading regions. Instead I register a `DataSetObserver` on `provinceAdapter`. Whatever fills the list must notify the adapter for the spinner to show anything, so that notification is a reliable signal that data has arrived. This holds whether the handler calls `notifyDataSetChanged` directly or uses `add`, which notifies by default.

I don't act inside `onChanged`; I post a runnable to `provinceSpinner`. The spinner registered its own observer when `setAdapter` was called, and observers are called in an order I would rather not rely on. If my code calls `setSelection` before the spinner has taken in the new item count, the spinner is likely to treat itself as empty and reset the selection. Posting moves the work to after the current notification pass. That has a second benefit: if the handler adds provinces one at a time, each add notifies, but every posted runnable runs after the handler has finished its pass. By then `getCount()` is the full list.

Because several runnables may be queued, and the list might be refreshed later, `restoreLastProvince` runs only once. A `provinceRestored` flag is set the first time it sees a non-empty adapter, whether or not a match is found. Later notifications then never override a province the user has picked by hand. An empty adapter leaves the flag unset, so a notification that arrives before real data does not use up the single attempt.

Now two examples. Say the loader delivers 北京, 上海 and 广东, and on the last visit the user chose 广东 and typed 中山路. Today the next visit shows 北京 at position 0 and an empty name field. With the change, `lastProvince` is 广东 from the preferences. When the list arrives the runnable finds it at index 2 and calls `setSelection(2)`, and the name field shows 中山路 with the cursor placed after its three characters. The second case: the remembered name is 西藏 but this time the loader's list doesn't contain it. The loop finds nothing, the flag is still set, and the spinner stays on 北京 exactly as it does today, with no error.

Pausing before the list has loaded needs care. In that case `getSelectedItem()` returns null. If I blindly wrote null, a user who opened the page and left at once would lose the stored province. So the province key is written only when there is a selected item, and otherwise the old value stays. The name is always written, trimmed. Restoring ignores an empty string, so clearing the field really does clear what is remembered, which is what the task asks. I use `commit()` and not `apply()` to stay with the older APIs the rest of this code clearly targets. The write is two short strings.

The name restore is simpler, because the field exists synchronously. Right after `branchNameEditText` is looked up, I read the stored name from the same preferences object opened earlier in `onCreate`. If it is non-empty I set it and move the cursor to the end. When the activity is recreated after rotation, the framework's own saved view state for the field, which has an id, is applied after `onCreate`. It would simply carry the text the user was just editing, so the two don't conflict.

One side effect: `setSelection` on the restored index fires `NodeSearchProvinceSelectedListener` for that province. The listener probably loads that province's cities, which is the behaviour I want, since the city spinner should follow the restored province. The default selection of the first item probably fired the listener already, so a second city request may happen. That is the same path a user triggers by changing the province by hand, and it doesn't need special handling.

I am deliberately leaving out the city and the device/bank type. `cityAdapter` is not built in this class, so I have no adapter here to observe. The type toggles change `branchType` and their images through listeners defined elsewhere. Restoring them properly would mean reaching into code whose details I would have to check first. Remembering province and name covers the main repeat effort and stays within what this class controls. The task is worded to match.

There are also a few smaller changes. The class header comment gets a sentence saying selections are saved on pause and restored after the province list loads. Three constants hold the preference file name and the two keys. A javadoc explains what `lastProvince` holds. `SharedPreferences` and `DataSetObserver` need imports. Everything existing stays as it is: the progress dialog, the layout sizing, the loader start and the listener wiring.

A test should check several things. A stored province is selected at its matching index once the adapter is notified. An unmatched stored name leaves position 0. A second notification after the user changes the spinner does not undo the change. Pausing while the list is still empty keeps the previously stored province. An empty name field stores an empty string, and on the next visit the field is not pre-filled.

@@ -5,11 +5,15 @@
  * started whose results arrive on responseHandler. Every click and selection listener receives
  * this activity, so it can reach the package-visible fields declared here. onCreateDialog builds
  * one shared LoadingDialog on first use and only changes its message for each dialog id.
+ * The selected province and the branch name are saved when the page pauses and shown again on
+ * the next visit, the province once the loaded list contains a province with the same name.
  */
 package cn.com.raldato.mobilebank.per.activity.node;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -57,6 +61,18 @@
 	TextView deviceTextView, bankTextView;
 	ImageView deviceImageView, bankImageView;
 	EditText branchNameEditText;
+
+	// 记住上次查询条件所用的存储名称及键值
+	private static final String SEARCH_PREFS_NAME = "node_search_history";
+	private static final String KEY_LAST_PROVINCE = "last_province";
+	private static final String KEY_LAST_BRANCH_NAME = "last_branch_name";
+	/**
+	 * Province name chosen on the previous visit, compared with the spinner text of each loaded
+	 * province once the list arrives. Null when nothing was remembered.
+	 */
+	private String lastProvince;
+	private boolean provinceRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +134,20 @@
 		provinceSpinner.setAdapter(provinceAdapter);
 		provinceSpinner.setOnItemSelectedListener(new NodeSearchProvinceSelectedListener(this));
 		
+		// 恢复上次选择的省市：省份列表是异步填充的，等列表通知更新且下拉框处理完后再定位
+		SharedPreferences history = getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+		lastProvince = history.getString(KEY_LAST_PROVINCE, null);
+		provinceAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				provinceSpinner.post(new Runnable() {
+					public void run() {
+						restoreLastProvince();
+					}
+				});
+			}
+		});
+		
 		citySpinner.setOnItemSelectedListener(new NodeSearchCitySelectedListener(this));
 		
 		
@@ -132,6 +162,11 @@
 		bankTypeLayout.setOnClickListener(new NodeSearchBankTypeClickListener(this));
 		
 		branchNameEditText = (EditText) findViewById(R.id.branchNameSearch);
+		String lastBranchName = history.getString(KEY_LAST_BRANCH_NAME, null);
+		if (lastBranchName != null && lastBranchName.length() > 0) {
+			branchNameEditText.setText(lastBranchName);
+			branchNameEditText.setSelection(lastBranchName.length());
+		}
 		
 		Button searchButton = (Button) findViewById(R.id.searchButton);
 		
@@ -168,4 +203,38 @@
 		}
 		return progressDialog;
 	}
+
+	/**
+	 * Selects the remembered province once the province list has been filled. Only the first
+	 * non-empty list is used, so later refreshes never override the user's own choice.
+	 */
+	private void restoreLastProvince() {
+		if (provinceRestored || provinceAdapter.getCount() == 0) {
+			return;
+		}
+		provinceRestored = true;
+		if (lastProvince == null) {
+			return;
+		}
+		for (int i = 0; i < provinceAdapter.getCount(); i++) {
+			Object item = provinceAdapter.getItem(i);
+			if (item != null && lastProvince.equals(item.toString())) {
+				provinceSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存当前的查询条件，供下次进入时恢复；省份列表尚未加载时保留原先的记录
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		Object province = provinceSpinner.getSelectedItem();
+		if (province != null) {
+			editor.putString(KEY_LAST_PROVINCE, province.toString());
+		}
+		editor.putString(KEY_LAST_BRANCH_NAME, branchNameEditText.getText().toString().trim());
+		editor.commit();
+	}
 }
